The image album screen starts the "back up all images" flow from two places: the backup button when a USB drive already has storage access, and the result handler after the user grants access. Each place builds its own file-type list and calls the backup utility. The request code 888 is also typed as a bare number at both ends, and the result handler reads the same intent URI several times. Merge the duplicated backup start and access-request handling into one path so both entry points cannot drift apart. Nothing a user sees may change.

The backup button's click listener does three things inside one nested `if (!ToolUtils.isFastDoubleClick())` block. It shows a toast when `usbList` is empty. It walks `usbList` looking for the first entry whose `rootUri` is non-null, and if it finds one it builds a `List<Constant.FileType>` holding only `image`, calls `BackUpUtil.startBackUp` and returns. Otherwise it asks `SAFHelper.requestPermission` for access to the first drive, passing request code 888. `onActivityResult` checks for that same literal 888, stores the granted tree for the matching drives, and then builds the same single-element list and calls `startBackUp` again.

So the image backup starts in two copies, each three lines long, and they have to stay identical. If the set of file types or the call ever changes in one place, the button and the post-grant path would start different backups. The 888 is the other thing that ties the two methods together, and it appears as a magic number in both. Changing one without the other would quietly break the grant flow, because the result would no longer match and no backup would start.

In the click listener, the loop is really only a question: does any drive already have a tree URI? It starts the backup from inside the loop body, which mixes the search with the action. The `return` inside the loop also makes it less obvious that the permission request below is the fallback. I want to pull that question into a small `hasUsbWithRootUri()` method that returns a boolean. I also want to move the backup start into `startImageBackup()`, so the listener reads as a flat sequence: ignore a fast double click, toast and stop on no drives, back up if a drive is ready, else request access. Flipping the double-click check into an early return removes one indentation level without changing the order of the checks.

I considered having the search return the matching entry instead of a boolean. The found entry is never used, though. `startBackUp` takes only the activity and the type list, so a boolean is enough, and it avoids naming the element type of `usbList`. The first-match behaviour stays the same: the old loop started the backup once and returned on the first hit, and the new code starts it once whenever any hit exists. I also kept the index-based loop rather than a stream, which the file does not use elsewhere and which could raise the minimum API level.

For the request code I'll add a private constant `REQUEST_USB_PERMISSION` holding 888, and use it in both the `requestPermission` call and the `requestCode` check. Its value stays 888, so the class-level and method comments that mention 888 remain true. The inline comment in the listener that repeated the number now says "the same code", because the constant carries it.

In `onActivityResult` the intent's URI is read as a string on every loop iteration through `intent.getDataString()`, and again through `intent.getData().toString()` for the preference value. On an Intent these give the same string. So I'll read it once into a local before the loop and use it both for the `contains` check against each drive's `name` and as the stored preference value. `DocumentFile.fromTreeUri` still gets `intent.getData()` directly. That avoids a new import and keeps the call as it is. After the loop, `startImageBackup()` replaces the second copy of the list building, and it still runs even when no drive name matched, as the Javadoc says.

Edge cases. With an empty `usbList`, the button still toasts `insert_usb` and returns before any search, because that check still comes first. In `onActivityResult` with an empty list, the only new effect is that `getDataString()` is called once when it was not called before. It has no side effects, and `savePermission` already received the same intent just before. If the result code is not `RESULT_OK` or the request code differs, nothing runs, exactly as before.

Example one: two drives, the first with a null `rootUri` and the second with one set. Today the loop skips index 0, hits index 1, starts the backup with `[image]` and returns. With the helper, `hasUsbWithRootUri()` returns true at index 1, and `startImageBackup()` runs the same `[image]` backup once. Example two: one drive named "USB1" with a null `rootUri`. Today `requestPermission` gets "USB1", its path, and 888. After the refactor it gets the same arguments, with 888 coming from the constant. If the user grants a tree URI whose string contains "USB1", that drive gets its `DocumentFile` root, its used size is initialised, the preference key "USB1" stores the URI string, and the image backup starts. The result is identical under both versions.

A Robolectric test already taps `btn_all_backup` after setup, and it should keep passing unchanged. Useful checks to add are that a tap with one drive and a null `rootUri` triggers a permission request with code 888, and that a tap with a drive holding a `rootUri` starts exactly one backup. Feeding an `onActivityResult` with code 888 and `RESULT_OK` should then store the preference under the drive's name.

Nothing outside the class changes. `albumBucket` keeps its name and its public static handoff role, the new members are private, and the album loading in `initData` is left alone, since it is unrelated to the backup path.

@@ -50,6 +50,11 @@
      * initData and set back to null in its onDestroy.
      */
     public static PhotoUpImageBucket albumBucket;
+    /**
+     * Request code for the USB storage-access prompt; the backup button sends it and
+     * onActivityResult checks for it.
+     */
+    private static final int REQUEST_USB_PERMISSION = 888;
 
     private LinearLayout llBottom;
     private LinearLayout llNodata;
@@ -84,27 +89,24 @@
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeat taps. If there is no USB entry, it shows a toast and stops.
-                if (!ToolUtils.isFastDoubleClick()) {
-                    if (usbList.size() == 0) {
-                        ToastUtil.showShortToast(R.string.insert_usb);
-                        return;
-                    }
-
-                    // Backup starts once, for the first entry that already has a rootUri, whatever
-                    // the number of drives.
-                    for (int i = 0; i < usbList.size(); i++) {
-                        if (usbList.get(i).rootUri != null) {
-                            List<Constant.FileType> type = new ArrayList<>();
-                            type.add(Constant.FileType.image);
-                            BackUpUtil.startBackUp(LocalImageAlbumActivity.this, type);
-                            return;
-                        }
-                    }
-                    // Reached only when no entry has a rootUri. usbList is known to be non-empty
-                    // here, so index 0 is valid. The result returns through onActivityResult with
-                    // the same code, 888.
-                    SAFHelper.requestPermission(LocalImageAlbumActivity.this, usbList.get(0).name, usbList.get(0).path, 888);
-                }
+                if (ToolUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (usbList.size() == 0) {
+                    ToastUtil.showShortToast(R.string.insert_usb);
+                    return;
+                }
+
+                // Backup starts once as soon as any entry already has a rootUri, whatever the
+                // number of drives.
+                if (hasUsbWithRootUri()) {
+                    startImageBackup();
+                    return;
+                }
+                // Reached only when no entry has a rootUri. usbList is known to be non-empty
+                // here, so index 0 is valid. The result returns through onActivityResult with
+                // the same code.
+                SAFHelper.requestPermission(LocalImageAlbumActivity.this, usbList.get(0).name, usbList.get(0).path, REQUEST_USB_PERMISSION);
             }
         });
         BackUpUtil.BackUpMsg backUpMsg = BackUpUtil.getLastBackUpTime(this, Constant.FileType.image);
@@ -172,6 +174,28 @@
         loadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when at least one USB entry already holds a tree URI, so backup can start without
+     * asking for storage access again.
+     */
+    private boolean hasUsbWithRootUri() {
+        for (int i = 0; i < usbList.size(); i++) {
+            if (usbList.get(i).rootUri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a backup of all local images. Shared by the backup button and the permission result.
+     */
+    private void startImageBackup() {
+        List<Constant.FileType> type = new ArrayList<>();
+        type.add(Constant.FileType.image);
+        BackUpUtil.startBackUp(this, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,18 +219,17 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 888 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_USB_PERMISSION && resultCode == RESULT_OK) {
             SAFHelper.savePermission(this, intent);
+            String treeUri = intent.getDataString();
             for (int i = 0; i < usbList.size(); i++) {
-                if (intent.getDataString().contains(usbList.get(i).name)) {
+                if (treeUri.contains(usbList.get(i).name)) {
                     usbList.get(i).rootUri = DocumentFile.fromTreeUri(this, intent.getData());
                     SAFHelper.initUsedSize(usbList.get(i));
-                    SharedPreferencesUtil.setParam(this, usbList.get(i).name, intent.getData().toString());
-                }
-            }
-            List<Constant.FileType> type = new ArrayList<>();
-            type.add(Constant.FileType.image);
-            BackUpUtil.startBackUp(this, type);
+                    SharedPreferencesUtil.setParam(this, usbList.get(i).name, treeUri);
+                }
+            }
+            startImageBackup();
         }
     }
 }
